After a reload, the leave type picker restores the previous choice by its position in the list rather than by which type it was. If the server returns the types in a different order, or one is dropped, a different leave type is silently selected. The form could then submit a leave of the wrong type. The same type should stay selected, falling back to the first entry only when it no longer exists.

When a load succeeds, `getData()` replaces `leaveTypes` with `answer.getData2()` and rebuilds the spinner adapter. To keep the user's choice, it saves `spin_leave_type.getSelectedItemPosition()` and calls `setSelection(chosen)` whenever `chosen > 0 && chosen < names.size()`. A position only identifies a leave type within one list, though, and that list has just been replaced. After a successful insert, `apply()` deliberately leaves the leave type alone and calls `getData()`, so the user expects the same type to stay selected. If the new `data2` arrives in a different order, or is missing an entry, the same index now points at another type. `onItemSelected` then shows that type's counts, and the next `apply()` sends its id.

Suppose the old list is Casual (id 1), Sick (id 2), Earned (id 3), Sick is selected at 1, and the new list is Earned, Casual, Sick. Today position 1 is restored and Casual becomes selected. If instead Sick has been removed and the new list is Casual, Earned, position 1 still fits and Earned becomes selected. I want Sick to be found at index 2 in the first case. In the second case the selection should fall back to 0, Casual, the same as a fresh adapter.

The fix is to remember the id of the selected type from the old `leaveTypes` before the reference is replaced. The field's comment promises that each load replaces the list rather than mutating it, so the old entries are still readable at that point. While building `names`, I look for the matching `getId()` and note its index. I compare ids rather than display names because the id is what `apply()` sends, and names could repeat. I take the position with a `>= 0` check because a spinner can report -1 when nothing is selected. Index 0 still needs no `setSelection`, since a new adapter starts there.

The comment on the success branch in `apply()` should say that the same leave type is selected again, not merely "the spinner's choice". The failure paths are untouched, so the previous spinner and list still stay as they were. A test should reload with the types reordered and check that the selected id stays the same. It should also reload without the selected type and check that the first entry is selected.

@@ -171,7 +171,8 @@
                             // The server's message is shown whether or not the insert succeeded.
                             Toast.makeText(getApplicationContext(), answer.getMsg(), Toast.LENGTH_SHORT).show();
                             // Only the exact string "TRUE" counts as success. The leave type is
-                            // not reset, and getData() keeps the spinner's choice while reloading.
+                            // not reset, and getData() selects the same leave type again after
+                            // reloading.
                             if ("TRUE".equals(answer.getSuccess())) {
                                 from_date.setText("");
                                 to_date.setText("");
@@ -207,21 +208,31 @@
                             Toast.makeText(getApplicationContext(), answer == null ? "Server not responding.try again later." : answer.getMsg(), Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // The id of the selected type is taken from the old list before it is
+                        // replaced, so the same type is found again even if the new list comes
+                        // in another order. A position alone could point at a different type.
+                        String chosenId = null;
+                        int chosen = spin_leave_type.getSelectedItemPosition();
+                        if (chosen >= 0 && chosen < leaveTypes.size()) {
+                            chosenId = leaveTypes.get(chosen).getId();
+                        }
                         leaveTypes = answer.getData2();
                         ArrayList<String> names = new ArrayList<>();
-                        for (Employee_Data_Model type : leaveTypes) {
+                        int restore = 0;
+                        for (int i = 0; i < leaveTypes.size(); i++) {
+                            Employee_Data_Model type = leaveTypes.get(i);
                             names.add(type.getLeaveType());
-                        }
-                        // Saved before setAdapter(), because a new adapter starts at the first
-                        // item. It is restored only if it still fits: with 2 selected and 3 new
-                        // names it goes back to 2, and with only 2 names it stays at 0. Position 0
-                        // needs no restore.
-                        int chosen = spin_leave_type.getSelectedItemPosition();
+                            if (chosenId != null && chosenId.equals(type.getId())) {
+                                restore = i;
+                            }
+                        }
+                        // A new adapter starts at the first item, which is also the fallback
+                        // when the chosen type is gone, so position 0 needs no restore.
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_layout, names);
                         adapter.setDropDownViewResource(R.layout.spinner_text_drop);
                         spin_leave_type.setAdapter(adapter);
-                        if (chosen > 0 && chosen < names.size()) {
-                            spin_leave_type.setSelection(chosen);
+                        if (restore > 0) {
+                            spin_leave_type.setSelection(restore);
                         }
 
                         // A new adapter is built on each load; it receives the activity, which
